The observer thread broadcasts its mesh header a single time when it starts and then only listens. If that datagram is lost, or Wi-Fi is not connected yet, nothing is discovered unless a caller sends again. The local address is also kept after the device moves to another network. Discovery should keep trying, less and less often, until the nodes on the current network have answered, and start over when the Wi-Fi address changes. Listeners may then hear from the same node more than once, and must be told each new local address. Stopping must work as before.

The thread's run method builds one MeshUdpHeader, hands it to sendBroadcastData and then enters the receive loop. That single datagram is the thread's entire effort to find anybody. UDP broadcast gives no delivery guarantee, and sendBroadcastData catches every Exception and only logs it, so a header that never leaves the device looks to run exactly like one that did. From then on the thread sits in receive, waiting for replies to a question that perhaps nobody heard.

The caller I know of, NetWorkUtils, calls sendMeshUdpMessage straight after startObserver, so in practice two headers go out close together. That helps with one random loss but not with a Wi-Fi link that is still coming up, since both attempts fall in the same moment. The repetition has to be spread over time, and the thread that hears the replies is the one that knows whether more repetition is needed.

The second half of the problem is the address. getLocalIp reads the Wi-Fi address only when localIp is empty, and the formatted result is kept whatever it is. An address of 0, which is what an unconnected device gives, formats to "0.0.0.0". That is not an empty string, so it stays cached and has already been passed to onLocalIpGet. When a real address arrives later, getLocalIp goes on returning "0.0.0.0", and the check in the receive path that is meant to recognise the device's own messages compares against the wrong text.

The loop can do nothing about either problem today because it does not wake up on its own. There is a catch for SocketTimeoutException, but nothing beside the receive call sets a timeout, so that branch has no visible trigger there. Giving the receive a bounded wait is the key step: the same thread can then listen, look at the network and repeat the header, with no extra thread and no locking around the discovery state.

I considered a timer thread that calls sendMeshUdpMessage at intervals. It would have to share the "has anybody answered" state with the receive thread, need its own shutdown, and go through sendBroadcastData, which reopens a closed socket. A timer tick landing just after stopObserver would bind the receive port again. Registering for connectivity events is another option, but it brings a registration to undo and another thread to coordinate. A check every five seconds inside the existing loop is duller and sufficient.

For the same reason the repeated header does not go through sendBroadcastData. announceIfDue sends on the socket as it stands. If stopObserver closes it between the loop's interrupt check and the send, the send fails, the failure is logged, the following receive fails too, and the loop sees the interrupt flag. The two senders share only newBroadcastPacket, so target address and port are the same for both, and the header is built the same way as the first one. Nothing on the wire is new except that the header appears more often.

When to stop repeating is the main design question. Stopping at the first reply is tempting but wrong for a mesh: one node may answer while another missed the header. So I remember which senders have answered on this network and treat the time between two headers as a round. If a round brings a sender not heard before, another header follows. If somebody has answered and the last round added nobody, discovery settles. While nobody has answered it continues, with the gap doubling from two seconds up to a minute.

Take a start where the first header is lost and one node is present. Under the present lines the thread sends at time 0 and then blocks in receive; unless somebody else sends, the listener never hears of the node. Under the new ones the header is repeated at about 2000 ms, the node answers, and because it is new one more header goes out at about 6000 ms. That round repeats a known sender, so at about 14000 ms the schedule settles and nextAt becomes Long.MAX_VALUE. Had the very first header been answered, there would be just one repeat at 2000 ms and settling at 6000 ms.

Take a start without Wi-Fi. Today localIp becomes "0.0.0.0" and stays so in getLocalIp. With the change discoveryIp starts at 0, the first broadcast is still attempted as now, and no repeats are made while the address is 0. Within about five seconds of an address appearing, followNetwork finds text that differs from localIp, stores it, calls onLocalIpGet, restarts the schedule and a header goes out in the same pass.

Losing Wi-Fi is deliberately quieter. The address drops to 0, discoveryIp follows and repeats pause, but localIp keeps its last value, so the listener is not handed "0.0.0.0" for every short outage. When the link returns, even with the same address, discoveryIp differs from it and discovery starts again, because it may be a different network. A drop and return with the same address that fits between two checks goes unnoticed, which I accept.

The wait needs care in two places. setSoTimeout(0) means wait for ever, so nextWait never returns less than 1. And with no address a due announcement is not claimed, so its time would lie in the past and the loop would spin; nextWait therefore ignores the schedule while discoveryIp is 0 and waits for the next network check. That check carries its own deadline, so a burst of replies does not query WifiManager once per packet. A claim moves the schedule on before the send, so a failing send cannot cause a tight retry either.

On the reply side I count a sender only if the parsed map is non-null and has entries, since a datagram without any TLV says nothing about a mesh node. Delivery is untouched: handleIncomingData still gets every foreign datagram, counted or not. The consequence for callers is that a node answering two headers is reported twice. A caller that already sends a second header by hand probably copes with that, but the Listener should say so, and also that onLocalIpGet can come again.

Some smaller things follow. localIp is now rewritten by the observer thread while sends from other threads read it, so it becomes volatile. The timeout message changes from error to debug level, because an idle wait is now normal. discoveryIp is read before the first broadcast rather than after it, so an address that arrives during that send still counts as a change. I measure time with SystemClock.elapsedRealtime, which wall-clock corrections do not disturb.

The schedule takes the time as an argument and touches neither the socket nor Android, which makes its rules easy to pin down. A test should fix the unanswered sequence of 0, 2000, 6000 and 14000 ms and the cap at 60000 ms, settling after a round without a new sender, continuing when a second sender appears, and a restart that forgets old senders. On a device, the checks worth making are Wi-Fi switched on after the start, and stopObserver called while a repeat is due, after which the thread should end and the port stay free.

@@ -1,6 +1,8 @@
 /*
- * Runs a background thread that broadcasts a mesh UDP header on the Wi-Fi subnet and then receives
- * replies. Each reply not sent from this device's own address becomes a TLV map delivered to a
+ * Runs a background thread that broadcasts a mesh UDP header on the Wi-Fi subnet and receives
+ * replies. The header is repeated at growing gaps until somebody has answered and a further round
+ * brings no new sender, and the search starts over when the Wi-Fi address of the device changes.
+ * Each reply not sent from this device's own address becomes a TLV map delivered to a
  * Listener. One DatagramSocket bound to the receive port is shared by the receive loop and by
  * sends from any thread, and sendBroadcastData reopens it if it is closed. Callers construct the
  * observer, call startObserver once, and call stopObserver to interrupt the loop and close the
@@ -12,6 +14,7 @@
 import android.net.DhcpInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.pelretra.pelretraRouter.network.net.BytesUtils;
@@ -26,12 +29,23 @@
 import java.net.SocketTimeoutException;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class NetworkObserver extends Thread {
 
     private String TAG = NetworkObserver.class.getCanonicalName();
     private static final int RECEIVE_PORT = 11111;
     private static final int SEND_PORT = 11112;
+    /**
+     * Milliseconds between the first header on a network and its first repeat. Each further gap is
+     * twice the one before, up to MAX_ANNOUNCE_GAP.
+     */
+    private static final long FIRST_ANNOUNCE_GAP = 2000;
+    private static final long MAX_ANNOUNCE_GAP = 60000;
+    /**
+     * Milliseconds between two looks at the Wi-Fi address, and so the longest wait of one receive.
+     */
+    private static final long NETWORK_CHECK_INTERVAL = 5000;
 
     private Context mContext;
     /**
@@ -44,7 +58,14 @@
      * Static counter used only to give each observer thread a distinct name.
      */
     private static volatile int ThreadId = 0;
-    private String localIp;
+    private volatile String localIp;
+    /**
+     * Raw Wi-Fi address the current discovery runs on, 0 while there is none. Like schedule and
+     * networkCheckAt it is used by the observer thread only.
+     */
+    private int discoveryIp;
+    private long networkCheckAt;
+    private final DiscoverySchedule schedule = new DiscoverySchedule();
     /**
      * Counts receive attempts; it is incremented before each blocking receive, not after a packet
      * arrives.
@@ -90,17 +111,68 @@
      */
     private String getLocalIp() {
         if (TextUtils.isEmpty(localIp)) {
-            WifiManager wifimanager = (WifiManager) this.mContext.getSystemService(Context.WIFI_SERVICE);
-            WifiInfo wifiInfo = wifimanager.getConnectionInfo();
-            int ipAddr = wifiInfo.getIpAddress();
-            localIp = String.format("%d.%d.%d.%d", (ipAddr & 0xff), (ipAddr >> 8 & 0xff),
-                    (ipAddr >> 16 & 0xff), (ipAddr >> 24 & 0xff));
-            Listener listener = mListener;
-            if (listener != null) {
-                listener.onLocalIpGet(localIp);
-            }
+            updateLocalIp(formatIp(readIpAddress()));
         }
         return localIp;
+    }
+
+    /**
+     * @return the current Wi-Fi address as an int, 0 when there is none
+     */
+    private int readIpAddress() {
+        WifiManager wifimanager = (WifiManager) this.mContext.getSystemService(Context.WIFI_SERVICE);
+        WifiInfo wifiInfo = wifimanager.getConnectionInfo();
+        return wifiInfo.getIpAddress();
+    }
+
+    private String formatIp(int ipAddr) {
+        return String.format("%d.%d.%d.%d", (ipAddr & 0xff), (ipAddr >> 8 & 0xff),
+                (ipAddr >> 16 & 0xff), (ipAddr >> 24 & 0xff));
+    }
+
+    private void updateLocalIp(String ip) {
+        localIp = ip;
+        Listener listener = mListener;
+        if (listener != null) {
+            listener.onLocalIpGet(ip);
+        }
+    }
+
+    /**
+     * Looks at the Wi-Fi address once per NETWORK_CHECK_INTERVAL and starts discovery over when it
+     * has changed.
+     */
+    private void followNetwork(long now) {
+        if (now < networkCheckAt) {
+            return;
+        }
+        networkCheckAt = now + NETWORK_CHECK_INTERVAL;
+        int ipAddr = readIpAddress();
+        // A lost connection keeps the last known address, so the listener only hears of real ones.
+        if (ipAddr != 0) {
+            String ip = formatIp(ipAddr);
+            if (!ip.equals(localIp)) {
+                updateLocalIp(ip);
+            }
+        }
+        if (ipAddr != discoveryIp) {
+            LogUtil.i(TAG, "wifi address changed, restart discovery");
+            discoveryIp = ipAddr;
+            schedule.restart(now);
+        }
+    }
+
+    /**
+     * @return milliseconds the next receive may block, never 0 because that would mean for ever
+     */
+    private int nextWait(long now) {
+        long wakeAt = networkCheckAt;
+        // Without an address nothing is announced, so an overdue announcement must not shorten
+        // the wait.
+        if (discoveryIp != 0) {
+            wakeAt = Math.min(wakeAt, schedule.nextAt());
+        }
+        return (int) Math.max(1, wakeAt - now);
     }
 
     /**
@@ -146,6 +218,7 @@
                 LogUtil.e(TAG, "receive udp cnt: " + receiveCnt);
             }
             receiveCnt++;
+            datagramSocket.setSoTimeout(nextWait(SystemClock.elapsedRealtime()));
             datagramSocket.receive(packet);
 
             // The / prefix matches InetAddress.toString for an address with no host name, which is
@@ -165,13 +238,18 @@
             if (!localIp.equalsIgnoreCase(packet.getAddress().toString())) {
                 HashMap<TlvMeshUdp.TlvType, TlvMeshUdp> dataMap =
                         MeshTlvUtils.parseByteArrayToTlvMeshUdps(BytesUtils.subBytes(packet.getData(), 12));
+                // A datagram without any TLV is still delivered, but is no answer to the header.
+                if (dataMap != null && !dataMap.isEmpty()) {
+                    schedule.onReply(packet.getAddress().toString());
+                }
                 handleIncomingData(dataMap, packet.getAddress().toString());
             } else {
                 LogUtil.e(TAG, "own message - do nothing");
             }
 
         } catch (SocketTimeoutException e) {
-            LogUtil.e(TAG, "listenForResponses Receive timed out");
+            // Expected while idle: run now checks the network and the announcement schedule.
+            LogUtil.d(TAG, "listenForResponses Receive timed out");
         }
     }
 
@@ -190,17 +268,28 @@
 
     @Override
     public void run() {
-        // A header is broadcast once, before threadId is set and before the receive loop starts.
+        // The address is read before the first broadcast, so that one arriving during the
+        // broadcast is still seen as a change by followNetwork.
+        discoveryIp = readIpAddress();
+        // The first header is broadcast before threadId is set and before the receive loop starts.
+        // The loop repeats it as the schedule asks.
         MeshUdpHeader meshHeader = new MeshUdpHeader();
         byte[] message = meshHeader.toByteArray();
         sendBroadcastData(message);
         LogUtil.d(TAG, "udp接收线程启动：" + getId());
         threadId = getId();
+        // The header just sent is the first announcement of the schedule.
+        long startedAt = SystemClock.elapsedRealtime();
+        schedule.restart(startedAt);
+        schedule.claimAnnouncement(startedAt);
         // IOExceptions are logged and the loop rechecks the interrupt flag. This includes the
         // SocketException raised when stopObserver closes the socket during a receive, so a stop
         // ends the loop.
         while (!isInterrupted()) {
             try {
+                long now = SystemClock.elapsedRealtime();
+                followNetwork(now);
+                announceIfDue(now);
                 listenForResponses();
             } catch (IOException e) {
                 LogUtil.e(TAG, "listenForResponses IOException e");
@@ -209,13 +298,32 @@
         }
     }
 
+    /**
+     * Repeats the header when the schedule asks for it. Unlike sendBroadcastData this never reopens
+     * the socket, so a repeat that races with stopObserver fails instead of binding the port again.
+     */
+    private void announceIfDue(long now) {
+        if (discoveryIp == 0 || datagramSocket == null || !schedule.claimAnnouncement(now)) {
+            return;
+        }
+        try {
+            MeshUdpHeader meshHeader = new MeshUdpHeader();
+            datagramSocket.send(newBroadcastPacket(meshHeader.toByteArray()));
+        } catch (Exception e) {
+            LogUtil.e(TAG, "announceIfDue " + e.toString());
+            e.printStackTrace();
+        }
+    }
+
+    private DatagramPacket newBroadcastPacket(byte[] data) throws IOException {
+        return new DatagramPacket(data, data.length, getBroadcastAddress(), SEND_PORT);
+    }
+
     public  void  sendBroadcastData(byte [] data){
         try {
             LogUtil.i(TAG, String.format("udp local ip: %s, sendBroadcastData: %s",
                     getLocalIp(), Arrays.toString(data)));
-            DatagramPacket sendPacket =
-                    new DatagramPacket(data, data.length,
-                            getBroadcastAddress(), SEND_PORT);
+            DatagramPacket sendPacket = newBroadcastPacket(data);
             // Reopens the socket if it was closed, so a send after stopObserver binds the receive
             // port again.
             initDatagramSocket();
@@ -265,10 +373,67 @@
     }
 
     /**
+     * Decides when the header is broadcast again on one network. The time between two headers is a
+     * round. Rounds go on while nobody has answered or the last one brought a new sender.
+     */
+    private static class DiscoverySchedule {
+
+        private final HashSet<String> peers = new HashSet<>();
+        private long gap;
+        /**
+         * Time of the next announcement, Long.MAX_VALUE once discovery has settled.
+         */
+        private long nextAt;
+        private boolean newPeerInRound;
+
+        /**
+         * Forgets all senders and makes an announcement due at once.
+         */
+        void restart(long now) {
+            peers.clear();
+            newPeerInRound = false;
+            gap = FIRST_ANNOUNCE_GAP;
+            nextAt = now;
+        }
+
+        void onReply(String ip) {
+            if (peers.add(ip)) {
+                newPeerInRound = true;
+            }
+        }
+
+        long nextAt() {
+            return nextAt;
+        }
+
+        /**
+         * @return true if the caller has to announce now; the next round has then already begun, so
+         * a failed send is not retried before its gap is over
+         */
+        boolean claimAnnouncement(long now) {
+            if (now < nextAt) {
+                return false;
+            }
+            if (!peers.isEmpty() && !newPeerInRound) {
+                nextAt = Long.MAX_VALUE;
+                return false;
+            }
+            newPeerInRound = false;
+            nextAt = now + gap;
+            gap = Math.min(gap * 2, MAX_ANNOUNCE_GAP);
+            return true;
+        }
+    }
+
+    /**
      * 接收udp播包监听
+     * The header is repeated during discovery, so the same node may be reported more than once.
      */
     public interface Listener {
 
+        /**
+         * Called with the first address read and again whenever the Wi-Fi address changes.
+         */
         void onLocalIpGet(String ip);
         void onMesssageReceived(String ip,
                                 HashMap<TlvMeshUdp.TlvType,TlvMeshUdp> udp);
